The image cache treats any file at the expected path as a finished image. A cache hit only checks that the file exists, and the wait after a retrieval only checks that it exists and is readable. So an empty file, an unreadable one, or one that the transfer is still writing can be returned to callers, and getStream then serves a truncated or empty image. The only path and stream a caller gets should point to a complete file. Anything empty, unreadable or still growing should be treated as not yet arrived.

Today getPath builds the cache path from the optional session id and the three UIDs. Before contacting the PACS it checks `path.toFile().exists()`, and when that is true it returns the path at once. The comment above that check says it tests only existence, while the polling loop also requires readability. When the file is missing, getPath calls `Cache.getInstance(cfg).moveSeries(...)` and then polls in a do-while. Each round returns the path as soon as `path.toFile().exists() && Files.isReadable(path)` holds. Otherwise it rethrows a recorded study error or sleeps `cfg.getRetryDelay()` until the deadline passes.

Neither check says anything about whether the file is complete. During a C-MOVE the received instance is most likely written to its final path while the transfer is running. A file that has been created but is still receiving bytes passes both checks. The same holds for a zero-length file left behind by an interrupted transfer. getStream then opens that file with no further check, and the caller streams a truncated or empty DICOM object. No exception is raised, because opening a half-written file succeeds.

The cache-hit path has a second problem. A file that exists but cannot be read is returned, because that branch does not check readability. getStream then fails to open it ten times, sleeping between attempts, and throws FAILED_TO_GET_FILE. A fresh retrieval might have fixed it.

I want one rule for both places: hand out a path only when it names a regular, readable, non-empty file that is not still being written. The first three conditions are cheap and exact. I put them in a static isUsableFile helper that uses `Files.isRegularFile`, `Files.isReadable` and a size helper. The size helper returns -1 when `Files.size` throws, for example when the file vanishes between two checks. That keeps the polling loop free of IOException handling, and -1 can never pass a `> 0` test.

The hard condition is "not still being written". I do not want to add a handshake with Cache for it. Cache's interface is not mine to change here, and the moveSeries call returns before the file is complete anyway. This file already works by observation, so I use two observable signs.

In the polling loop, a usable file is accepted once its size is positive and equals the size seen on the previous round, one retry delay earlier. A growing file keeps changing size between rounds and is not returned. The loop resets the remembered size whenever the file is not usable, so a file that disappears and reappears starts over.

For a cache hit I cannot wait a round on every request; that would slow every cached image by a full retry delay. Instead an isSettledFile helper accepts a usable file whose last-modified time lies at least `cfg.getRetryDelay()` in the past. A file that nobody has written to for a whole poll interval is very probably finished. The polling loop also accepts a file on first sighting when it is already settled in this sense. Without that, a file that another request's transfer finished long ago would still cost one extra delay.

Anything at the path that is not settled no longer returns early. It falls through to the same moveSeries call and polling as a missing file. The debug log tells the two cases apart: a missing file is logged as before, while a file that is present but not ready is logged with its size.

I considered deleting a bad file before retrieving, but I reject that. A file that is recent or still growing most likely belongs to a transfer in progress, possibly one started by another request. Deleting it would race with that writer. Leaving it alone and letting the size check decide is safe in both cases. Whether Cache skips a move because a file already exists at the path still has to be checked. Cache does test for the file's existence elsewhere, so a leftover empty file may not trigger a new transfer. In that case getPath ends with the existing timeout exception instead of handing out an empty image. That outcome is the point of this work.

Some examples with retryDelay 500 and a large timeout. Take an empty `cache/1.2/1.2.3/1.2.3.4.dcm` at the cache-hit check. Today it is returned immediately, and getStream yields a stream of zero bytes. Afterwards isUsableFile is false, so the request calls moveSeries and waits for a non-empty file or a study error.

Next, suppose no file exists and the transfer writes 4000 bytes at the first poll and 9000 at the second. Today the first round returns the path with only 4000 bytes on disk. Afterwards the first round records 4000 and sleeps. The second records 9000 and sleeps again. The third sees 9000 a second time and returns, one retry delay after the size stopped changing.

Finally, a complete 9000-byte file last modified ten seconds ago is returned straight from the cache-hit check, as it is today.

There are edge cases. The do-while still runs at least once, and the error check still runs every round. Study errors therefore end the wait exactly as before, and the timeout message and exception text stay the same. A file that finishes writing just before the deadline may now time out, because its size has to repeat once more. This only matters when the timeout is close to the retry delay. A coarse file-system timestamp can make a file look older than it is. The size condition still guards the polling path alongside the timestamp, which the polling loop also consults; the cache-hit shortcut relies on the timestamp alone, and it also needs a non-empty readable file. If the retry delay is zero, the settled check degenerates to "usable", which matches what a zero poll interval implies.

Callers see three differences. Cache hits on empty or unreadable files now trigger a retrieval instead of returning. After a retrieval, the path arrives one poll later than before unless the file was already settled. And getStream no longer opens files that are still being written. getImagePath, getImageInputStream, getCacheDirectory and all signatures stay as they are. The only new import is IOException for the two helpers that read file attributes.

The class header comment describes the old "appears" rule, and the comment on the cache-hit check describes the existence test, while the getPath javadoc says nothing about when a file counts as arrived. I rewrite the first two and extend the javadoc to describe the new acceptance rule.

A test should cover the following. An empty file at the cache path is not returned. A recently touched file goes through polling. A file whose size grows between two polls is returned only after its size repeats. A stale complete file is returned without moveSeries being invoked. A study error still wins over a file that is still growing.

@@ -1,10 +1,12 @@
 /*
  * Resolves a DICOM instance to a file in a local cache directory and returns it as a path or an
- * opened stream, fetching it from the remote PACS when it is absent. Every request goes through
- * getPath. getPath validates the UIDs and, if a restriction list is given, checks the patient with
- * an image-level query. It then builds the cache path and, when the file is missing, asks the
- * shared Cache to retrieve it and polls until the file appears, Cache reports a study error, or
- * the timeout passes. getStream wraps this with a bounded retry on opening the file.
+ * opened stream, fetching it from the remote PACS when it is absent or not yet complete. Every
+ * request goes through getPath. getPath validates the UIDs and, if a restriction list is given,
+ * checks the patient with an image-level query. It then builds the cache path and returns a cached
+ * file at once only when it is readable, non-empty and untouched for at least one retry delay.
+ * Otherwise it asks the shared Cache to retrieve it and polls until the file is readable, non-empty
+ * and settled, Cache reports a study error, or the timeout passes. getStream wraps this with a
+ * bounded retry on opening the file.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
 
@@ -16,6 +18,7 @@
 import com.ellerel.pacs.gateway.plugin.qr.cache.Cache;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -167,7 +170,8 @@
 
     /**
      * Fails at once on bad UIDs or a denied restriction, rethrows a study error recorded by Cache,
-     * and otherwise gives up after cfg.getTimeout() milliseconds.
+     * and otherwise gives up after cfg.getTimeout() milliseconds. A returned path always names a
+     * readable, non-empty regular file that is not seen to be still growing.
      */
     public Path getPath(String studyUID, String seriesUID, String instanceUID, List<String> patientIds, String sessionId) {
         checkAvailableStudy(studyUID, seriesUID, instanceUID, patientIds);
@@ -181,14 +185,20 @@
                 .resolve(seriesUID)
                 .resolve(instanceUID + ".dcm")
                 .toAbsolutePath();
-        // A cached file is returned without contacting the PACS; this check tests only existence,
-        // while the loop below also requires readability.
-        if (path.toFile().exists()) {
+        // A cached file is returned without contacting the PACS only when it is complete: readable,
+        // non-empty and not modified within the last retry delay. Anything else present at the path
+        // is most likely still being written or left behind by a failed transfer, so it goes through
+        // the retrieval and polling below like a missing file.
+        if (isSettledFile(path)) {
             LOG.debug("Found file: {}", path);
             return path;
         }
         try {
-            LOG.debug("File not found path: {}", path);
+            if (Files.exists(path)) {
+                LOG.debug("Found incomplete file: {}, size: {}", path, getFileSize(path));
+            } else {
+                LOG.debug("File not found path: {}", path);
+            }
             // Completion is detected by the polling below, not by this call returning; the session
             // id is passed so the file lands in the same subtree built above.
             Cache.getInstance(cfg).moveSeries(studyUID, seriesUID, instanceUID, sessionId);
@@ -197,10 +207,20 @@
             // ends in practice only on arrival or a recorded error.
             long finish = CommonUtil.getEndTime(cfg.getTimeout());
             // As a do-while, the file and error checks run at least once even if the deadline has
-            // already passed.
+            // already passed. A usable file counts as arrived when it is already settled or when its
+            // size matches the size seen on the previous round, so a transfer still in progress is
+            // never handed out; a fresh file costs one extra retry delay after its last write.
+            long lastSize = -1;
             do {
-                if (path.toFile().exists() && Files.isReadable(path)) {
-                    return path;
+                if (isUsableFile(path)) {
+                    long size = getFileSize(path);
+                    if (size > 0 && (size == lastSize || isSettledFile(path))) {
+                        return path;
+                    }
+                    LOG.trace("File {} has {} bytes, waiting for it to settle", path, size);
+                    lastSize = size;
+                } else {
+                    lastSize = -1;
                 }
                 // Checked every round so a failed retrieval for the study ends the wait early
                 // instead of running to the deadline.
@@ -220,6 +240,44 @@
     }
 
     /**
+     * A readable, non-empty regular file. An empty or unreadable file at a cache path is most
+     * likely still being created or left over from a failed transfer.
+     */
+    private static boolean isUsableFile(Path path) {
+        return Files.isRegularFile(path) && Files.isReadable(path) && getFileSize(path) > 0;
+    }
+
+    /**
+     * A usable file whose last modification lies at least one retry delay in the past, which is
+     * taken as a sign that no transfer is still writing to it.
+     */
+    private boolean isSettledFile(Path path) {
+        if (!isUsableFile(path)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Files.getLastModifiedTime(path).toMillis();
+            return age >= cfg.getRetryDelay();
+        } catch (IOException e) {
+            LOG.trace("Failed to read modification time of file: {}", path, e);
+            return false;
+        }
+    }
+
+    /**
+     * Size in bytes, or -1 when it cannot be read, for example because the file vanished between
+     * checks.
+     */
+    private static long getFileSize(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            LOG.trace("Failed to read size of file: {}", path, e);
+            return -1;
+        }
+    }
+
+    /**
      * The UID check applies to every request; the PACS query runs only when restrictions are
      * supplied, so an empty list means no patient filtering.
      */
